The home screen's cover-search tests check the happy paths but leave the edges of the search rules open. Nothing shows that fewer than ten empty days in a row keep the search going, or that a found cover starts that count again. Nothing covers a missing cover for today, or a site with exactly as many covers as the first load takes. Stored rows are checked for only one or two days, and a failed run is never shown to leave no page or row behind. These boundaries decide when the search stops for good, so they should be pinned down.

The tests drive the real search against a local site that TestSite seeds with chosen days back from today. They then read the adapter's coverMap, its count, the static CoverSearchTask.noMoreCovers flag and the stored rows through CoverDao. Each test pins one rule: gaps are skipped, a new screen searches again, ten missing days end the search, a failed fetch does not end it, landing five before the end loads twenty more, and some malformed pages count as misses.

The weakest spot is the stopping rule. tenMissingDaysEndTheSearchForGood seeds days 0 and 11 and expects one card. That shows ten empty days stop the search. It does not show that nine do not. A search that gave up after nine, or after five, would pass the same test, because day 11 lies beyond either limit. The rule only means something if the case one short of the limit is checked as well.

There is a second half to that rule. The test names speak of ten missing days, and the first test's gaps on days 3, 5 and 6 add up to only three misses, so nothing yet tells a count of misses in a row from a running total. A home screen for a paper that skips days now and then must not stop after its tenth miss overall. So I want a case with two runs of nine empty days, split by a found cover. I will seed days 0, 10 and 20. Today the tests have nothing to say about this site. With the new case, the expected dates are days 0, 10 and 20, and day 20 is stored with its image URL. If the count does not start again after a find, the search stops somewhere in days 11 to 19 and the list ends at day 10, so the test fails at once.

Beside it, the existing ten-miss test gets stronger. It checks only the count of 1, so I also compare the full date list with today alone and check that day 11 left no row. A search that stopped at the right place but had already stored day 11 would be caught.

Today is a special position that no test touches. Every site so far has a cover on day 0. If the search treated a missing first day as the end, or put an empty first card in place, no current test would notice. Seeding days 1 and 2 should give exactly those two dates, newest first, with no stored row for today.

The load limit has the same blind spot as the miss limit. landingFiveBeforeTheEndLoadsTwentyMore seeds twenty-five days, so the second run always finds something. A site with exactly twenty covers is the interesting case. The first load must stop at its limit without ending the search, because it cannot know yet that no more covers exist. The next run, started by landing on page 15, then meets only empty days and must set noMoreCovers without adding a page. Under the present tests a search that ended early at twenty, or one that never set the flag when a later run found nothing, goes unnoticed. The new case waits for noMoreCovers after page 15 and then expects a count of 20 and the twenty dates in order.

In the existing twenty-five-day test I also assert that noMoreCovers is still false right after the first twenty arrive. At the end I compare the whole date list with days 0 to 24 instead of only position 24. That catches a second batch that lands out of order or repeats a day, which the single index check misses.

Storage is checked thinly. The first test reads back only day 7's URL, and the broken-image test only asserts that day 4 has some row. I want every found day in the first test stored with its own /img/yyyyMMdd.png URL under the site, and days 3, 5 and 6 with no row at all. For day 4 in the broken-image test, the stored URL should be the none.png URL that its page names. The comment there already says the day is stored even though its image fails to load, so the URL is the natural thing to pin down.

The failed-fetch test asserts only the flag after the failed run. A failed run that still added an empty page or a half-written row for today would pass. After the failed run I idle the main looper once, the same way the ten-miss test does after its own run. Then I expect a count of 0 and no row for today. At the end, once the site is up and the page change has found today, the row must hold today's image URL.

The first test waits for the share button and then checks the title, but it never checks that a good card hides the failure view. The broken-image test checks the reverse, failure visible and share gone. Adding the check that failureView is GONE once the share button shows makes the two cases mirror each other. It is also the kind of slip a layout change could bring in.

To keep the new checks readable I add two small static helpers next to dates. One builds the list of card dates for given days back, so the new expectations read as expected(0, 10, 20) and not a long List.of of day calls. The other returns the stored image URL for a day back, or null if no row exists. It reads through offMain, as the file already does, and maps the nullable row with Optional, so one helper serves both the stored and the absent cases. That needs the java.util.Optional import. I leave the existing List.of assertions as they are. Rewriting them would change nothing they check.

I considered a case where landing six before the end must not load. The only way to prove that nothing happened is to idle once and read the count. A run started by the page change is not awaited, so such a test could pass even when the rule is broken. The twenty-cover case gives a firm end state to wait on, noMoreCovers turning true, so I prefer it.

For edge cases, the day arrays built in loops go straight into expected because it takes varargs. The storedUrl lambda captures only final locals. In the first test the loops call storedUrl directly and do not capture the loop variable in a lambda. All waits use the same TestSite.waitFor polling as the rest of the file, and each new test sets site so that stopSite still runs after it. No existing assertion is removed or loosened. Every change adds a check or a case, in the file's own style of one-line comments that explain why each expectation holds.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +68,20 @@
         return dates;
     }
 
+    /** The card dates of the given days back from today, in the order given. */
+    static List<String> expected(int... back) {
+        final List<String> dates = new ArrayList<>();
+        for (int b : back) dates.add(day(b, "dd/MM/yyyy"));
+        return dates;
+    }
+
+    /** The image URL stored for the day so many days back from today, or null if it has no row. */
+    static String storedUrl(int back) throws Exception {
+        final CoverDao dao = App.getInstance().getDatabase().coverDao();
+        final String date = day(back, "dd/MM/yyyy");
+        return offMain(() -> Optional.ofNullable(dao.findByDate(date)).map(cover -> cover.getUrl()).orElse(null));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theCardsShowTheCoversOfTheLastDaysNewestFirstAndStoreThem() throws Exception {
@@ -78,6 +93,8 @@
                 day(4, "dd/MM/yyyy"), day(7, "dd/MM/yyyy")), dates(adapter));
         final BookmarkFragment first = (BookmarkFragment) adapter.cardFragments.get(0);
         TestSite.waitFor(() -> first.shareButton.getVisibility() == View.VISIBLE);
+        // A cover that loaded shows no failure.
+        assertEquals(View.GONE, first.failureView.getVisibility());
         assertEquals(day(0, "dd/MM/yyyy"), first.titleView.getText().toString());
         // With the fixed 360 by 640 dp screen, the first card, as scaled, must fit whole inside
         // the pager.
@@ -90,6 +107,21 @@
         // The day-7 cover is stored with the site's image URL for that day.
         assertEquals("http://localhost:18089/img/" + day(7, "yyyyMMdd") + ".png",
                 offMain(() -> dao.findByDate(day(7, "dd/MM/yyyy"))).getUrl());
+        // Every found day is stored with its own image URL, and the days without a cover leave no
+        // row.
+        for (int back : new int[] {0, 1, 2, 4, 7}) {
+            assertEquals("http://localhost:18089/img/" + day(back, "yyyyMMdd") + ".png", storedUrl(back));
+        }
+        for (int back : new int[] {3, 5, 6}) assertNull(storedUrl(back));
+    }
+
+    @Test
+    public void aMissingCoverTodayIsSkippedLikeAnyOtherGap() throws Exception {
+        // Today has no cover, so the cards start at yesterday and today leaves no row.
+        site = TestSite.start(1, 2);
+        final BookmarkPagerAdapter adapter = home();
+        assertEquals(expected(1, 2), dates(adapter));
+        assertNull(storedUrl(0));
     }
 
     @Test
@@ -112,6 +144,9 @@
         site = TestSite.start(0, 11);
         final BookmarkPagerAdapter adapter = home();
         assertEquals(1, adapter.getCount());
+        assertEquals(expected(0), dates(adapter));
+        // The search stopped before day 11, so that day was never stored.
+        assertNull(storedUrl(11));
 
         // Running the task again after the search has ended for good must add nothing.
         new CoverSearchTask().execute().get();
@@ -123,6 +158,18 @@
     }
 
     @Test
+    public void nineMissingDaysInARowDoNotEndTheSearch() throws Exception {
+        // Days 1 to 9 and days 11 to 19 are two runs of nine empty days, each one short of the ten
+        // that end the search. The cover on day 10 starts the count again, so day 20 must still be
+        // found.
+        site = TestSite.start(0, 10, 20);
+        final BookmarkPagerAdapter adapter = home();
+        assertEquals(expected(0, 10, 20), dates(adapter));
+        assertEquals(3, adapter.getCount());
+        assertEquals("http://localhost:18089/img/" + day(20, "yyyyMMdd") + ".png", storedUrl(20));
+    }
+
+    @Test
     public void aFailedFetchEndsTheRunButNotTheSearch() throws Exception {
         // No site is running yet, so the fetch made by this run fails.
         final MainActivity main = TestSite.home();
@@ -130,6 +177,10 @@
         new CoverSearchTask().execute().get();
         // A failed fetch must leave noMoreCovers false, so that the search can still go on later.
         assertFalse(CoverSearchTask.noMoreCovers);
+        // The failed run found nothing, so it must leave neither a page nor a row for today.
+        TestSite.waitFor(() -> true);
+        assertEquals(0, adapter.getCount());
+        assertNull(storedUrl(0));
 
         site = TestSite.start(0);
         // With the site now up, the page change is what starts the next run, which finds today and
@@ -137,6 +188,7 @@
         main.pager.setCurrentItem(15);
         TestSite.waitFor(() -> CoverSearchTask.noMoreCovers && adapter.getCount() == 1);
         assertEquals(List.of(day(0, "dd/MM/yyyy")), dates(adapter));
+        assertEquals("http://localhost:18089/img/" + day(0, "yyyyMMdd") + ".png", storedUrl(0));
     }
 
     @Test
@@ -150,12 +202,36 @@
         // The first load stops at 20 covers even though the site has more.
         TestSite.waitFor(() -> adapter.coverMap.size() == 20);
         assertEquals(20, adapter.getCount());
+        // Stopping at the limit is not the end of the search.
+        assertFalse(CoverSearchTask.noMoreCovers);
 
         // Page 15 lies five before the end of 20, which must load the next batch. Only five covers
         // are left, so the search ends at 25.
         main.pager.setCurrentItem(15);
         TestSite.waitFor(() -> CoverSearchTask.noMoreCovers && adapter.getCount() == 25);
         assertEquals(day(24, "dd/MM/yyyy"), adapter.coverMap.get(24).getDate());
+        // The second batch follows the first in order, with no day repeated or skipped.
+        assertEquals(expected(days), dates(adapter));
+    }
+
+    @Test
+    public void aLoadThatFindsNothingMoreEndsTheSearchAtTwenty() throws Exception {
+        // Exactly twenty consecutive days, as many as the first load takes.
+        final int[] days = new int[20];
+        for (int i = 0; i < days.length; i++) days[i] = i;
+        site = TestSite.start(days);
+        final MainActivity main = TestSite.home();
+        final BookmarkPagerAdapter adapter = (BookmarkPagerAdapter) main.pager.getAdapter();
+        TestSite.waitFor(() -> adapter.coverMap.size() == 20);
+        // The first load stops at its limit, so it cannot know yet that the site has no more.
+        assertFalse(CoverSearchTask.noMoreCovers);
+
+        // Landing five before the end starts the next run, which meets only empty days and must
+        // end the search without adding a page.
+        main.pager.setCurrentItem(15);
+        TestSite.waitFor(() -> CoverSearchTask.noMoreCovers);
+        assertEquals(20, adapter.getCount());
+        assertEquals(expected(days), dates(adapter));
     }
 
     @Test
@@ -180,6 +256,8 @@
             assertNull(offMain(() -> dao.findByDate(date)));
         }
         assertNotNull(offMain(() -> dao.findByDate(day(4, "dd/MM/yyyy"))));
+        // Day 4 is stored with the image URL its page names, even though the site lacks that image.
+        assertEquals("http://localhost:18089/img/none.png", storedUrl(4));
         // The miss on day 3 is logged through CrashReporter with the page URL wrapped in > and <.
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").stream()
                 .anyMatch(log -> log.msg.equals("url >http://localhost:18089/paper/" + day(3, "yyyyMMdd") + "<")));
